If this screen is recreated while the register tip dialog is open, for example after a rotation or another configuration change, the dialog disappears and the user has to tap register again. The open dialog window can also outlive the destroyed screen. The register tip should reappear after recreation, and it should be closed cleanly when the screen goes away.

At the moment `registerTipDialog` is built once in `initData()` and shown only from the register branch of `onClick`. When the activity is recreated, `onCreate(Bundle savedInstanceState)` runs `initView()` and `initData()` again and builds a new, hidden dialog. It ignores `savedInstanceState` completely. Nothing saves the fact that the tip was open, so the user gets the bare choice screen back. `onDestroy()` only calls `super.onDestroy()` and `HstActivityManager.getInstance().finishActivity(...)`. It never dismisses the dialog, which probably leaves a leaked window when the screen is torn down with the tip still showing. `DeviceUtil.setSceernOrient` suggests that orientation handling matters for this screen, so recreation is a realistic path here and not just a corner case.

I want to keep this small and use the framework's own state mechanism. I will add a private key constant next to the dialog field. An `onSaveInstanceState` override will store whether the dialog is currently showing. After `initData()`, `onCreate` will check that flag and call `registerTipDialog.show()` again. In `onDestroy` I will dismiss the dialog if it is showing. This relies on `RegisterTipDialog` being a `Dialog` subclass, so that `isShowing()` and `dismiss()` are available. The constructor with a theme style and the existing `show()` call make that very likely, but it still has to be checked. I considered a `DialogFragment`, which the framework restores by itself. That would mean rewriting `RegisterTipDialog` and how it is created, which is far more than this screen needs.

Restoring the dialog should not count as a new choice, so I will not send `bind_choose_register` again on restore. That event keeps meaning a real tap. `bind_choose_load` still fires from `initData()` on every creation, as it does today. I am leaving that as it is, because it is existing behaviour and changing it would change what the analytics receive. The null checks around `registerTipDialog` in `onSaveInstanceState` and `onDestroy` cover the unlikely case of a failure before `initData()` has run. The dismissal must stay in `onDestroy` and not in `onPause`, because otherwise the state saved afterwards would always read false.

Two examples show the difference. Suppose the user taps register and then rotates the device. Today the new instance has `savedInstanceState` holding only the framework's own entries, the dialog is not reopened, and the old window is probably reported as leaked. With the change, the bundle carries the flag as true, `onCreate` shows the fresh dialog, and the old one has been dismissed in `onDestroy`. Now suppose the user rotates without opening the tip. The flag is saved as false, nothing is shown, and the screen behaves exactly as it does now.

A test should drive the activity through recreation with the dialog open and assert that a dialog is showing again. It should also check that recreation with the dialog closed shows nothing. A third case should confirm that finishing the screen while the tip is open leaves no dialog showing. Callers that start the activity with a plain intent see no difference, because a fresh launch has a null bundle.

@@ -23,6 +23,7 @@
 
     private Button btnBinding, btnRegister, btnBack;
     private RegisterTipDialog registerTipDialog;
+    private static final String STATE_REGISTER_TIP_SHOWING = "state_register_tip_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +32,27 @@
         HstActivityManager.getInstance().addActivity(LoginSuccessActivity.this);
         initView();
         initData();
+        // Reopen the register tip if it was showing when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTER_TIP_SHOWING, false)) {
+            registerTipDialog.show();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_TIP_SHOWING,
+                registerTipDialog != null && registerTipDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (registerTipDialog != null && registerTipDialog.isShowing()) {
+            registerTipDialog.dismiss();
+        }
         HstActivityManager.getInstance().finishActivity(LoginSuccessActivity.this);
     }
 
